When a task is swiped left to cancel, the cancel dialog opens as soon as its details arrive. If the user has left the app or covered the list by then, the dialog can't legally be shown and the app crashes, losing the cancel they had started.

Keep the details and open the dialog once the task list is active again, exactly once per swipe. If the list's view has been destroyed, either before the details arrive or while they wait, drop the request quietly. Details arriving while the list is on screen, and the error toast for missing details, should behave as now.

The details for a swiped task come back from a web service, so any amount of time can pass between the swipe and onGetInspectionDeatis. The present code ignores that gap: once cancelInspection is non-null it builds the Inspection, prepares the CancelInspectionDialog and shows it in the fragment's child fragment manager. A fragment manager refuses an ordinary commit after its state has been saved or it has been stopped, and showing a dialog fragment is such a commit. The result is an IllegalStateException at a moment when the user isn't even looking at the list.

Take a user who swipes a row and presses Home, with the details arriving two seconds later. The child manager's isStateSaved() is true by then, and the present lines still go on to show the dialog, so the app dies in the background. With the new lines the same details are registered as pending, nothing is shown, and the dialog opens when the fragment resumes. If the user stays on the list, isStateSaved() is false and the flow goes straight on to the dialog as it does today.

Showing with state loss allowed would be shorter, but I don't want it here. It suppresses the exception while risking that the dialog vanishes if the process is recreated, and the comment on setCancelable(false) says that one of the dialog's callbacks always decides what happens to the row. A dialog that disappears silently breaks that promise. Putting the row back at once and forgetting the cancel would be safe, yet it makes the user repeat a swipe that already succeeded. Waiting keeps both the request and the promise.

For the wait I use the FragmentLifecycleCallbacks of the parent fragment manager, which come from the same library as the FragmentManager already in use. The child manager only reports on fragments inside the task list, so the registration has to go on the parent, and a non-recursive one is enough. Each callback compares the reported fragment with owner.myTaskFragment, because siblings under the same parent resume as well. Waiting for resume rather than start also means that a list on a pager page which is kept unresumed doesn't raise its dialog over another page.

When the resume comes, the pending object unregisters itself and then hands the details to onGetInspectionDeatis again. Unregistering first makes the delivery one-shot, so a later pause and resume can't open a second dialog. Going back through the same method keeps a single place that builds the dialog, and the state is checked once more on the way. The Inspection is also converted from the task at the time of showing, not when the details came in.

The other ending is that the list never comes back. If its view is destroyed while the details wait, onFragmentViewDestroyed unregisters the pending object, so the parent manager doesn't hold on to it. If the view is already gone when the details arrive, getView() is null and the method returns before it asks for a child manager, which a detached fragment can't supply. In both cases no cancel is sent from here. A list opened afresh probably reloads its tasks, including this one; that still has to be checked, since the row isn't put back on this path.

The waiting object is a named inner class on purpose. An anonymous class inside MyTaskFragment$14$1 would naturally get the binary name MyTaskFragment$14$1$1, and that name already belongs to the class passed to setDetails. PendingCancelDetails avoids the clash. MyTaskFragment is created in several places, including pager adapters, but none of them needs to change, because the constructor and the communicator methods keep their signatures.

Tests should pin down four things. Details delivered to a resumed fragment open one dialog; details delivered after it is stopped open none until it resumes, then exactly one, with no second after another pause and resume. Resuming a sibling fragment opens nothing. Destroying the view during the wait, or before delivery, leads to no dialog and no exception. Two rows swiped before leaving each keep their own pending details, so two dialogs appear on return, just as two answers arriving in the foreground each ask for one.

@@ -2,13 +2,15 @@
  * Continues a left-swipe cancel once the cancel details for the task arrive. When details are
  * present, the task is converted to an Inspection and a CancelInspectionDialog is shown in the
  * child fragment manager; its result goes to MyTaskFragment$14$1$1. When the details are null, a
- * translated error toast is shown and the swiped row is put back. The other two callbacks do
- * nothing on this path.
+ * translated error toast is shown and the swiped row is put back. Details that arrive while the
+ * fragment's state is saved are held until it resumes, and dropped if its view is destroyed. The
+ * other two callbacks do nothing on this path.
  */
 package com.drameno.proinspector.Task;
 
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.drameno.proinspector.BaseFunction;
@@ -38,13 +40,23 @@
     @Override
     public void onGetInspectionDeatis(CancelInspection cancelInspection) {
         if (cancelInspection != null) {
+            MyTaskFragment fragment = this.owner.myTaskFragment;
+            // Without its view, the list the row was swiped from is gone and there is nothing to ask.
+            if (fragment.getView() == null) {
+                return;
+            }
+            FragmentManager fragmentManager = fragment.getChildFragmentManager();
+            // A dialog can't be shown once the state is saved, so the details wait for the resume.
+            if (fragmentManager.isStateSaved()) {
+                fragment.getParentFragmentManager().registerFragmentLifecycleCallbacks(new PendingCancelDetails(cancelInspection), false);
+                return;
+            }
             Inspection inspection = MyTaskFragment.toInspection(this.owner.myTaskFragment, this.task);
             CancelInspectionDialog cancelInspectionDialog = CancelInspectionDialog.newInstance();
             cancelInspectionDialog.setDetails(cancelInspection, inspection, new MyTaskFragment$14$1$1(this));
             // The dialog can't be closed by Back or by an outside touch, only by its own buttons,
             // so one of the dialog callbacks always decides what happens to the row.
             cancelInspectionDialog.setCancelable(false);
-            FragmentManager fragmentManager = this.owner.myTaskFragment.getChildFragmentManager();
             // Throws a NullPointerException before the dialog is shown if the fragment has no
             // cancel dialog helper.
             Objects.requireNonNull(MyTaskFragment.getCancelDialogHelper(this.owner.myTaskFragment));
@@ -70,4 +82,32 @@
     @Override
     public void onCancelInspectionSuccess(boolean aBoolean, long cancelInspId) {
     }
+
+    /**
+     * Holds cancel details until the task fragment resumes, then handles them as if they had just
+     * arrived.
+     */
+    private class PendingCancelDetails extends FragmentManager.FragmentLifecycleCallbacks {
+        private final CancelInspection cancelInspection;
+
+        PendingCancelDetails(CancelInspection cancelInspection) {
+            this.cancelInspection = cancelInspection;
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager parentFragmentManager, Fragment fragment) {
+            if (fragment == owner.myTaskFragment) {
+                // Unregistered first, so the details are delivered only once.
+                parentFragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                onGetInspectionDeatis(this.cancelInspection);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager parentFragmentManager, Fragment fragment) {
+            if (fragment == owner.myTaskFragment) {
+                parentFragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            }
+        }
+    }
 }
